A unit's attack animation cannot be ended without changing its action. Only a nonzero action drops a pending attack, so a cell that stays in action 0 keeps drawing the attack sprite instead of its static tile. Nothing lets a caller ask whether an attack is pending. The `restart` argument of `startAttack` is also ignored: every call replays the attack from its first frame. Callers need a way to end a pending attack while leaving the action alone, and a way to check whether one is pending. Passing false should let an identical attack that is already running carry on.

Today `startAttack` sets `needsRefresh`. It then picks a sheet and a sequence from `type`: sheet 36 sequence 3 for type 3, sheet 37 sequence 4 for type 6, sheet 39 sequence 4 for type 7, and the previous `spriteIndex` with sequence 0 for any other type. It plays that sequence on `sprite`. The `action` field is not touched. While `needsRefresh` is set, the action 0 branch of `render` falls through to the sprite draw instead of drawing the static tile from sheet 33.

The only thing that clears `needsRefresh` is the check at the top of `setAction`, which clears it for any nonzero action. A caller that wants a unit in action 0 to go back to its static tile has two poor options. It can call `setAction(-1)`, which also sets `spriteIndex` to -1, or some other nonzero action, which plays a sequence it does not want. Or it can reach into the field from the same package. Neither states the intent, and the first has side effects.

The second weakness is that `startAttack(boolean restart)` never reads `restart`. Every call replays the attack from the start. A caller that triggers the attack again each tick while the attack is still showing resets the animation each time, and the flag that seems meant to prevent that does nothing.

I want two small public methods next to the readiness and playability tests. One is a query that reports whether an attack is pending. It simply returns `needsRefresh`. The other ends a pending attack, so `render` draws the static tile again in action 0. I also want `startAttack` to honour `restart`.

To honour `restart`, `startAttack` has to know whether the attack that is pending is the same one it is being asked to start. The sheet is already kept in `spriteIndex`. The sequence is not stored anywhere, so I add a package-private `attackSeq` field. It holds the sequence of the pending attack, or -1 when no attack is pending. `startAttack` then computes the sheet into a local `sheet`, seeded from `spriteIndex` so that the default types still reuse the previous sheet. It computes the sequence into `seq` as before. If `restart` is false, an attack is already pending, `sheet` equals `spriteIndex` and `seq` equals `attackSeq`, it returns without touching the sprite. Otherwise it sets `needsRefresh`, stores `sheet` in `spriteIndex` and `seq` in `attackSeq`, and plays.

Setting `needsRefresh` after the switch instead of before it changes nothing, because the switch reads only `type`.

I considered keying the comparison on `type` alone. I dropped the idea because `Game` writes `cell.type` directly, for example setting it to 6. If the type changes while an attack is pending, the sheet and sequence change with it, and comparing sheet and sequence replays the attack as it should. A type change that keeps the same sheet and sequence leaves the running animation alone, and that is harmless.

Clearing must reset both fields together, or a stale `attackSeq` could later match by accident. So the new cancel method sets `needsRefresh` to false and `attackSeq` to -1. The check at the top of `setAction` calls it for nonzero actions instead of clearing the field inline. The comment there stays true, since only a nonzero action still cancels a pending refresh inside `setAction`. `setAction(0)` still leaves a pending attack in place. So does `reset`, whose inner call is `setAction(0)`. I keep that behaviour because nobody asked to change it, and `Game` calls `reset` on cells.

Here is a worked example with a type 3 cell in action 0 and no attack pending. The first `startAttack(false)` computes sheet 36 and sequence 3. Since no attack is pending, it plays sheet 36 sequence 3, as today. The second `startAttack(false)` computes the same values, and with the attack still pending, `spriteIndex` 36 and `attackSeq` 3 match. Today that call restarts the sequence; with the new lines it returns and the animation continues. A `startAttack(true)` call restarts it in both versions. Calling the cancel method afterwards leaves `action` at 0 and clears the pending state, so the next `render` draws tile 3 from sheet 33 at `pixelX`, `pixelY`, as it does for a cell that was never attacked.

For a type 0 cell whose last sheet was 34 from action 1, `startAttack(false)` computes sheet 34 and sequence 0. A repeat call with the attack still pending matches and is skipped. If that cell's `spriteIndex` is -1 from a previous `setAction(-1)`, the lookup into `SpriteBank.sprites` fails exactly as it does now. I do not add a guard for that case, because the existing behaviour for it is unchanged and out of scope.

A caller will notice three changes: the new query method, the new cancel method, and the fact that `startAttack(false)` no longer restarts an identical pending attack. Callers that pass true, and any call made while no attack is pending, behave as today. The comments on `needsRefresh` and `startAttack` name only nonzero actions as the way to clear an attack, and the class header does not mention clearing one at all. I extend them to mention the cancel method, and I document the meaning of `restart`.

A test should pin down several things. `startAttack(false)` twice on a type 6 cell plays sheet 37 sequence 4 only once. `startAttack(true)` replays. After the cancel method, `action` is still 0 and the query reports false. A nonzero `setAction` also makes the query report false. Changing `type` between two `startAttack(false)` calls replays the attack when the sheet or sequence differs.

@@ -2,7 +2,8 @@
  * Models one board cell: its type, screen position, current action and the sprite that animates
  * that action. The constructor and reset place the cell through setPosition and put it in action
  * 0. setAction picks a sheet and sequence from the action, the cell type, Game.rivalTurn and
- * wasBlocked. startAttack swaps in an attack sequence without changing the action. render reads
+ * wasBlocked. startAttack swaps in an attack sequence without changing the action, and
+ * cancelAttack drops a pending attack again, also without changing the action. render reads
  * action and needsRefresh to draw the static tile from sheet 33, the sprite, or both. The
  * readiness and playability tests read the type's flags through Game.hasAllCellAttrs, with type -1
  * standing for an empty cell.
@@ -35,9 +36,15 @@
      */
     public boolean wasBlocked;
     /**
-     * Set by startAttack and cleared by any nonzero setAction; reset leaves it as it was.
+     * Set by startAttack and cleared by any nonzero setAction or by cancelAttack; reset leaves it
+     * as it was.
      */
     boolean needsRefresh;
+    /**
+     * Sequence of the attack that startAttack started last while needsRefresh is set, -1 when no
+     * attack is pending. Lets startAttack(false) tell a repeated attack from a new one.
+     */
+    int attackSeq = -1;
 
     public Unit(int tileY, int tileX) {
         setPosition(tileY, tileX);
@@ -69,6 +76,14 @@
 
     public final void setPiece(byte piece) {
         animator.play(piece, 0);
+    }
+
+    /**
+     * True while an attack started by startAttack is still pending, so that render draws the
+     * sprite instead of the static tile in action 0.
+     */
+    public final boolean isAttacking() {
+        return needsRefresh;
     }
 
     /**
@@ -117,28 +132,46 @@
     }
 
     /**
-     * needsRefresh makes render draw this sprite in action 0 until a nonzero action clears it.
+     * needsRefresh makes render draw this sprite in action 0 until a nonzero action or
+     * cancelAttack clears it. With restart false, an attack that is already pending with the same
+     * sheet and sequence keeps playing from its current frame instead of starting over; restart
+     * true always starts it from the beginning.
      */
     public final void startAttack(boolean restart) {
-        needsRefresh = true;
+        int sheet = spriteIndex;
         int seq = 0;
         // Types other than 3, 6 and 7 keep the previous spriteIndex and play its sequence 0. Type
         // 6, for example, plays sheet 37 sequence 4. The action field is left unchanged.
         switch (type) {
             case 3:
-                spriteIndex = 36;
+                sheet = 36;
                 seq = 3;
                 break;
             case 6:
-                spriteIndex = 37;
+                sheet = 37;
                 seq = 4;
                 break;
             case 7:
-                spriteIndex = 39;
+                sheet = 39;
                 seq = 4;
                 break;
         }
+        if (!restart && isAttacking() && sheet == spriteIndex && seq == attackSeq) {
+            return;
+        }
+        needsRefresh = true;
+        spriteIndex = sheet;
+        attackSeq = seq;
         sprite.play(SpriteBank.sprites[spriteIndex], seq, true, false);
+    }
+
+    /**
+     * Ends a pending attack without changing the action, so a cell in action 0 draws its static
+     * tile again. The sprite and spriteIndex keep their values.
+     */
+    public final void cancelAttack() {
+        needsRefresh = false;
+        attackSeq = -1;
     }
 
     /**
@@ -150,7 +183,7 @@
         this.action = action;
         // Only a nonzero action, -1 included, cancels a refresh that startAttack left pending.
         if (action != 0) {
-            needsRefresh = false;
+            cancelAttack();
         }
         switch (action) {
             case -1:
